A lister that is also sponsored or promoted for this category shows up twice: once at the top as the ad entry and again at its alphabetical place among the category's listers. The ad entry should be the only one for that lister, with the rest of the sorted list unchanged. The sponsored and promoted placement flags also carry over when the list is rebuilt, from a service refresh or a recreated view. That can put an ad entry in the wrong slot. Placement should always start from the freshly read list.

Today the list shown here is built in two steps. First the category's listers are read from local data and sorted by name. Then `checkForPromotedAndSponceredLister` looks up the sponsored and promoted ads for the category and region, and `addSponsoredLister` and `addPromotedLister` insert the ad lister at the head of `listerPlusModelList`. The sponsored one goes to index 0. The promoted one goes to index 1 when `hasSponcered` is set and to index 0 otherwise. Neither method checks whether the lister it inserts is already in the list. An advertiser is most likely also listed in the category it pays for, so in the usual case the same lister appears twice.

Take a sorted list [A, B, C] and a sponsored ad whose lister is B, with no promoted ad. The current code produces [B, A, B, C]: B as a type 0 entry on top and B again as a plain entry. With the new lines the plain B is dropped before the ad entry is inserted, giving [B, A, C]. A promoted P that is also in the list behaves the same way. Sorted [A, P, Z] with no sponsor gives [P, A, Z] instead of [P, A, P, Z].

I want the dropping to happen inside the two add methods, right before the insert and only on the path where the lister was found locally. That path is shared by the local pass and by the response handler's calls with false after a remote fetch. Filtering once in `setLocalPlusLister` or after the reread in `onHandleResponse` would miss the remote path, where the ad lister arrives later. The check belongs where the lister is actually placed.

The removal must not touch ad entries that are already at the head. A lister can be both sponsored and promoted, or a sponsored lister can arrive remotely after the promoted one is already at index 0. So the helper counts the ad entries already inserted, one for each of `hasSponcered` and `hasPromoted` that is set, and scans only from that index to the end. It walks backwards so removing by index stays safe. It compares `getListerID()` with `equals`. The add methods already require that ID to be non-null on the ad lister, and a plain entry with a null ID simply does not match. In the both-sponsored-and-promoted case the lister keeps its two ad places. That is how the code behaves today for the head of the list, and I do not want to change it here.

Counting ad entries from the flags exposes a second weakness. The flags are only ever set to true. In the cached path, `setLocalPlusLister` runs the local ad pass, which can set both flags. Then `RESPONCE_LISTERS_PLUS` arrives, and the handler replaces `listerPlusModelList` with a fresh read that has no ad entries. The old flags stay. Under the new lines they would give an offset of 2 and shield the first two ordinary listers from the duplicate scan. Under the current lines they already misplace entries. If the sponsored ad has gone in the meantime, a promoted lister still goes to index 1, giving [A, P, B] instead of [P, A, B]. The same happens when the view is created again for a fragment instance that kept its fields.

So the flags have to be cleared every time the list is reread, both in `setLocalPlusLister` and in the `RESPONCE_LISTERS_PLUS` success branch. In both places the reset goes right after the read and before any ad pass runs. A small private method keeps the two sites in step. I considered deriving the offset from `getListerTypeID()` instead of the flags. Sponsored entries are marked with type 0, though, and ordinary listers may well carry 0 as well, so the type cannot tell an ad entry from a plain one. The flags are the only reliable record of what was inserted, as long as they are reset along with the list.

One timing case needs thought. A remote sponsored or promoted fetch can still be pending when the main list is reread. Its response then calls the add method against the new list with the reset flags. That is the state the reset is meant to produce: placement and duplicate removal are measured against the list that is actually on screen. Before any ad is inserted the offset is 0 and the whole sorted list is scanned. After the sponsor is inserted it is 1, and the promoted lister's duplicate is searched only below it.

Nothing visible to callers changes beyond the list contents. `newInstance(catId)` still stores the category the same way. `updateList` is still called after each insert, and the error dialog and progress handling stay as they are. The comments on the flags, on the promoted placement example and on the reread in the response handler need updating, because they now describe the reset and the dropped duplicate.

A test should pin down three things. First, a sponsored lister present in the sorted list appears exactly once, at index 0, with the rest in name order. Second, with both ads present in the list, the result is [S, P, …] with neither repeated below. Third, a refresh after a cached pass places ads exactly as a first pass would. In particular, a promoted lister with no current sponsor lands at index 0 even if a sponsor was shown before the refresh.

@@ -64,7 +64,8 @@
 
     /**
      * Set once an ad lister has been inserted; addPromotedLister reads hasSponcered to place the
-     * promoted entry below the sponsored one.
+     * promoted entry below the sponsored one. Together they count the ad entries at the head of
+     * the list, so they are cleared whenever the list is reread.
      */
     boolean hasPromoted = false;
     boolean hasSponcered = false;
@@ -113,6 +114,8 @@
     public void setLocalPlusLister(){
         UserModel u = UserDataSource.newInstance().getLoggedInUser();
         listerPlusModelList = listerCatMappingDataSource.getListersPlusByCategoryId(catID,u.getContentRegionID());
+        // A freshly read list holds no ad entries yet, whatever an earlier view had placed.
+        resetAdPlacement();
         // The adapter is bound before the size check, so the list exists even when empty and later
         // updateList calls have an adapter to update.
         setListData(listerPlusModelList);
@@ -154,11 +157,13 @@
     private void addPromotedLister(boolean serviceCall) {
         ListerDataSource listerDataSource = new ListerDataSource();
         // With a sorted list [A, B] and a sponsored S already at index 0, adding promoted P gives
-        // [S, P, A, B]; without a sponsor it gives [P, A, B].
+        // [S, P, A, B]; without a sponsor it gives [P, A, B]. If P is itself in the sorted list,
+        // its plain entry is dropped, so [A, P, B] becomes [P, A, B].
         ListerModel promotedLister =  listerDataSource.getListerById(adPromotedModel.getListerID());
         if(promotedLister.getListerID() != null){
             // Type 1 marks the entry as promoted; addSponsoredLister uses type 0 for sponsored.
             promotedLister.setListerTypeID(1);
+            removeListedDuplicate(promotedLister);
             if(hasSponcered){
                 listerPlusModelList.add(1,promotedLister);
             }else{
@@ -182,7 +187,8 @@
         if(sponsoredLister.getListerID() != null){
             sponsoredLister.setListerTypeID(0);
             // A sponsored lister always goes to index 0, ahead of any promoted lister and the
-            // sorted listers.
+            // sorted listers; its plain entry among the sorted listers is dropped.
+            removeListedDuplicate(sponsoredLister);
             listerPlusModelList.add(0,sponsoredLister);
             hasSponcered = true;
             updateList(listerPlusModelList);
@@ -194,6 +200,29 @@
         }
     }
 
+    /**
+     * Drops the ordinary entry of an ad lister so that it is shown only once, as the ad entry on
+     * top. Ad entries already inserted at the head of the list are skipped, so a lister that is
+     * both sponsored and promoted keeps both ad places.
+     */
+    private void removeListedDuplicate(ListerModel adLister){
+        int adCount = (hasSponcered ? 1 : 0) + (hasPromoted ? 1 : 0);
+        for(int i = listerPlusModelList.size() - 1; i >= adCount; i--){
+            ListerModel lister = listerPlusModelList.get(i);
+            if(adLister.getListerID().equals(lister.getListerID())){
+                listerPlusModelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets any ad placement; called each time listerPlusModelList is replaced by a new read.
+     */
+    private void resetAdPlacement(){
+        hasPromoted = false;
+        hasSponcered = false;
+    }
+
 
     /**
      * Every response hides the progress bar, whether or not one was shown; the status tag tells
@@ -208,8 +237,9 @@
             if(statusCode == HttpURLConnection.HTTP_OK){
                 // The list is reread from the local data source rather than taken from the
                 // response, which also drops ad entries inserted earlier before they are added
-                // again.
+                // again; their placement flags are cleared with them.
                 listerPlusModelList = listerCatMappingDataSource.getListersPlusByCategoryId(catID,userModel.getContentRegionID());
+                resetAdPlacement();
                 Collections.sort(listerPlusModelList,new ListersByNameComparator());
                 updateList(listerPlusModelList);
                 checkForPromotedAndSponceredLister(true);
